The pairing of a hash with its allowed-or-blocked verdict is handled piecemeal in BlacklistManager. The "hash,flag" text is assembled in realInsert and taken apart in init, the cached pair is filled field by field in both, and the check for whether the cached verdict applies to the current hash is spelled out twice. A change to one spot can easily miss its counterpart. Please give the pair and its text form a single home, so the manager only decides when to load, store and ask. Stored text, log messages and results must stay exactly as they are.

The manager's state is one small fact: a hash and whether that hash was accepted. BdCacheBean is supposed to hold that fact, but today it is only two bare mutable fields with no behaviour. Everything that gives the pair meaning lives in the surrounding methods, so the knowledge is spread out although the data is already grouped.

The text form is the clearest case. realInsert builds it by joining mCurValue, SPLIT and the flag, while init checks for SPLIT, splits on it, tests both halves and interprets the second one as a boolean. These are two directions of one format, tied together only by the shared SPLIT constant and a comment in realInsert saying that init splits on the same comma. If someone alters one side, nothing nearby makes them look at the other.

The second duplication is the match test. realInsert asks whether the cached value equals mCurValue and the cached flag equals the incoming one. isOnBlacklist asks whether the cached value equals mCurValue and the flag is negative, which is the same question with false as the expected flag. Both are written out against the bean's fields, with the operands of TextUtils.equals in opposite order, so the kinship is easy to overlook.

Both writers also copy the pair in by two separate assignments. That works, but it means the bean is briefly half old and half new, and any later addition to it would need two matching updates. Building a complete pair and assigning it once is simpler to read, and it lets the fields be final. I make no claim about thread safety from this: the field holding the bean is an ordinary one, and the manager's locking is a separate question.

So I let BdCacheBean own what belongs to the pair. It gets a constructor taking both parts, a static parse that turns stored text into a bean or null, toCacheValue for the opposite direction, and hasVerdict for the match test. The manager then parses and swaps in init, builds and stores in realInsert, and asks one question in isOnBlacklist. The initial bean becomes one made from null and false, which are exactly the defaults the two fields have today.

I consider a separate codec class and decide against it. The format has one writer and one reader, and the bean is already the natural owner of both values. Static helper methods on the manager would remove the repetition too, but would leave the bean as a passive holder and the manager still reaching into its fields. I also keep the field names value and isWhiteList, since the class is package-private and other code in the package could read them.

Stored data limits what I may touch. Installed apps probably already have this text in their preferences, so the separator, the order and the flag spelling stay. With a current hash of h1 and a positive verdict, the present code writes "h1,true"; toCacheValue joins the same three pieces and yields "h1,true" as well. A null mCurValue is still concatenated as the text null, so the warning that update must run first stays next to the place where the bean is built.

Reading gives the same answers. For "h1,false" the present init splits into h1 and false and ends up with value h1 and a negative flag; parse does the same split and returns a bean holding the same two things. For ",true" the first part is empty, so today init logs the invalid message and leaves the cached pair alone; parse logs that message and returns null, and init only replaces the bean when it gets one back. Any flag text other than true, in any letter case, still reads as false.

One odd input deserves a mention. For "h1," Java's split drops the trailing empty string, so indexing the second part throws today, and it will keep throwing because the split and the checks move over as they are. realInsert always writes a flag after the comma, so this class does not produce such text itself. Tolerating it would be a change of behaviour, and I prefer to keep that out of a restructuring.

The match test needs the same care with nulls. With nothing cached and no current hash, TextUtils.equals on two nulls is true, so realInsert with a negative verdict returns early today, and hasVerdict(null, false) on the initial bean also returns true. The expression at the end of isOnBlacklist has the same value as before for every combination, because equality is symmetric and negating the flag is the same as comparing it with false. If h1 is cached as blocked, a current h1 gives true and a current h2 gives false, both before and after.

The log texts move with the parsing and keep their "init | " prefix. That reads slightly oddly inside parse, but init is its only caller, and anyone searching logs for those messages keeps finding them. The alternative is for parse to report why it failed so that init can log it, which costs more machinery than the prefix is worth. The startup configuration code calls init and update, and the upload code passes its result codes to insertOrReplace; none of those signatures change.

Tests should pin the round trip and the boundaries. A bean built from h1 and either flag should survive toCacheValue followed by parse, and "h1,TRUE" should come back positive. An empty string, text without a comma and ",true" should all give null. For hasVerdict, the cases worth fixing are same hash with same flag, same hash with the other flag, a different hash, and null against null. At manager level, a negative verdict for one value followed by update with another should stop isOnBlacklist from reporting true. TextUtils and the preferences helper probably need an Android-capable test environment or stand-ins for these to run.

@@ -26,15 +26,54 @@
      * Cached hash and flag, mirrored in shared preferences so init can restore them after a
      * restart.
      */
-    private BdCacheBean mBdCacheBean = new BdCacheBean();
+    private BdCacheBean mBdCacheBean = new BdCacheBean(null, false);
     private static BlacklistManager INSTANCE;
 
     private BlacklistManager() {
     }
 
+    /**
+     * A hash with its verdict. Both directions of the stored "hash,flag" text live here.
+     */
     static class BdCacheBean {
-        String value;
-        boolean isWhiteList;
+        final String value;
+        final boolean isWhiteList;
+
+        BdCacheBean(String value, boolean isWhiteList) {
+            this.value = value;
+            this.isWhiteList = isWhiteList;
+        }
+
+        /**
+         * Reads the text built by toCacheValue, or returns null if it is empty or invalid.
+         */
+        static BdCacheBean parse(String cacheValue) {
+            if (TextUtils.isEmpty(cacheValue) || !cacheValue.contains(SPLIT)) {
+                EDULog.d(TAG, "init | empty cache value ");
+                return null;
+            }
+
+            String[] valueSplits = cacheValue.split(SPLIT);
+            EDULog.d(TAG, "init | cache value " + Arrays.toString(valueSplits));
+
+            if (TextUtils.isEmpty(valueSplits[0]) || TextUtils.isEmpty(valueSplits[1])) {
+                EDULog.d(TAG, "init | invalid cache value ");
+                return null;
+            }
+
+            // Example: a stored "h1,false" gives value h1 and isWhiteList false. Any flag text
+            // other than true, in any letter case, reads as false.
+            return new BdCacheBean(valueSplits[0], valueSplits[1].equalsIgnoreCase(Boolean.TRUE.toString()));
+        }
+
+        // Hash, comma, flag text, for example "h1,true".
+        String toCacheValue() {
+            return value + SPLIT + isWhiteList;
+        }
+
+        boolean hasVerdict(String hash, boolean whiteList) {
+            return TextUtils.equals(value, hash) && isWhiteList == whiteList;
+        }
     }
 
     public static synchronized BlacklistManager getInstance() {
@@ -47,19 +86,17 @@
     private void realInsert(boolean isWhiteList) {
         // Only a new hash or a changed flag is written. A repeat of the cached hash with the same
         // flag is skipped.
-        if (TextUtils.equals(mBdCacheBean.value, mCurValue) && mBdCacheBean.isWhiteList == isWhiteList) {
+        if (mBdCacheBean.hasVerdict(mCurValue, isWhiteList)) {
             EDULog.d(TAG, "realInsert | same value, return");
             return;
         }
 
-        // The stored form is hash, comma, flag text, for example "h1,true", and init splits on the
-        // same comma. update must run first, because Java concatenates a null mCurValue as the
-        // text null.
-        String value = mCurValue + SPLIT + isWhiteList;
+        // update must run first, because Java concatenates a null mCurValue as the text null.
+        BdCacheBean newBean = new BdCacheBean(mCurValue, isWhiteList);
+        String value = newBean.toCacheValue();
         EDULog.d(TAG, "realInsert | value " + value);
 
-        mBdCacheBean.value = mCurValue;
-        mBdCacheBean.isWhiteList = isWhiteList;
+        mBdCacheBean = newBean;
 
         EDULogSPUtils.setSP(APMCore.getContext(), BD_VALID_PARAMS, value);
     }
@@ -67,25 +104,10 @@
     public void init() {
         String cacheValue = String.valueOf(EDULogSPUtils.getSp(APMCore.getContext(), BD_VALID_PARAMS, ""));
 
-        if (TextUtils.isEmpty(cacheValue) || !cacheValue.contains(SPLIT)) {
-            EDULog.d(TAG, "init | empty cache value ");
-            return;
+        BdCacheBean storedBean = BdCacheBean.parse(cacheValue);
+        if (storedBean != null) {
+            mBdCacheBean = storedBean;
         }
-
-        String[] valueSplits = cacheValue.split(SPLIT);
-
-        EDULog.d(TAG, "init | cache value " + Arrays.toString(valueSplits));
-
-        if (TextUtils.isEmpty(valueSplits[0]) || TextUtils.isEmpty(valueSplits[1])) {
-            EDULog.d(TAG, "init | invalid cache value ");
-            return;
-        }
-
-
-        mBdCacheBean.value = valueSplits[0];
-        // Example: a stored "h1,false" gives value h1 and isWhiteList false. Any flag text other
-        // than true, in any letter case, reads as false.
-        mBdCacheBean.isWhiteList = valueSplits[1].equalsIgnoreCase(Boolean.TRUE.toString());
     }
 
 
@@ -107,7 +129,7 @@
 
         // The result is blocked only if the cached verdict is for this exact hash and was
         // negative. A different current hash, or a null one before update, yields false.
-        return TextUtils.equals(mCurValue, mBdCacheBean.value) && !mBdCacheBean.isWhiteList;
+        return mBdCacheBean.hasVerdict(mCurValue, false);
     }
 
     public void update(String bd) {
